The payout card copes badly with incomplete results. When the loaded response is null, of another type or has no data, the callback throws after it has already swapped the layouts, so the user is left with a half-built card. Treat such a response as a plain failure and leave the payout layout alone. A missing currency or amount currently puts the word "null" on the card. Show the amount without a currency, and nothing if the amount itself is missing. The award title must also not be blank or crash because of the application context type; use the ordinary string resource then. Complete results must look as they do today.

The trouble starts with the order of work in onPayoutLoaded. It hides rootLayout and shows payoutLayout first, and only then runs response as GetPayoutResponseDTO. The parameter is declared Any?, so the signature itself admits null and foreign types, yet the cast accepts neither. By the time it throws, the screen has already changed.

Take a null response. Under the present lines rootLayout is hidden, payoutLayout becomes visible, and the cast throws a NullPointerException before the image, title or amount is touched. An object of another class follows the same path and ends in a ClassCastException. A proper GetPayoutResponseDTO whose data is null gets one step further and fails at the first read through data. All three are the same situation: the call came back, but there is no payout to show.

I want that decided before any view moves. A safe cast followed by a safe read of data gives one nullable value covering all three cases, and a single null check at the top of the method is enough. With a null response the new lines arrive at a null payout, call onFailure() and return, so payoutLayout is never shown by this call and nothing throws.

Going through onFailure() is the right exit because the class already defines what a failed load looks like. Its comment says only the root layout is hidden and payoutLayout keeps the visibility it had, which is exactly what I want when there is nothing to fill the card with. Repeating the hide call inside onPayoutLoaded would create another copy that could drift from it.

I consider the overload that takes an error message and decide against it. It shows a toast when the message is not null, and here the server has supplied no message. Inventing one would mean a new user-facing text that needs translating, and passing null would behave like the plain variant anyway. Wrapping the whole body in a try and catch is worse still: the layouts would already be swapped when the exception is caught, and unrelated mistakes would be swallowed with it.

The second weakness is in the amount text. Both branches hand the fields straight to String.format with %s, and %s prints a null argument as the word null. With an estimate of "12.50" and a null currency, the collected branch sets "12.50  null". With a null estimate and "INR" it sets "null  INR". I have not confirmed how the response model declares these fields; if they are filled from a server reply, absent ones probably do arrive as null.

The two missing values deserve different answers. An amount without its currency still tells the user something, so "12.50" with a null currency becomes "12.50", with no trailing spaces. A currency without an amount tells them nothing and could be misread, so a null amount gives an empty text. I set the empty text instead of skipping the assignment, because the same view may still hold a figure from an earlier load, and a stale figure is more misleading than a blank.

The other branch has an extra leading part joined to selfPayout with no gap. If that part is null it simply disappears, so null, "40" and "INR" give "40  INR" where today they give "null40  INR". I treat selfPayout as the value that decides whether there is an amount at all: if it is null the text is empty, even when the leading part is present, since a leading part alone is not a payout I would want to display.

Complete values must come out unchanged. "A", "40" and "INR" give "A40  INR" before and after, and "12.50" with "INR" gives "12.50  INR", two spaces included. I keep %s formatting for that reason. A zero is not a missing value either: only null is tested, so an amount of 0 still prints as 0.

The third weakness is the title. It starts as an empty string and is only looked up when the application context is ScrollStateAware. Any other application context leaves it empty, although the string resource is available from the same context. Worse, a ScrollStateAware context that is not the application class holding languageStrings makes the inner cast throw, again after the layouts have been swapped. So the same card can lose its heading or crash for a reason that has nothing to do with the payout.

The resource fallback already exists, but it sits inside the type check and only covers a null result from StringResolver. Moving it outside makes it cover every way the language strings can be unavailable. Both types are checked before the resolver is called, so for a context that satisfies both, the arguments are the same as now and a localized title still wins. For any other application context, today_award or yesterday_award comes from context.resources. With a null context there is nothing to read from, so the title remains empty as it is now.

The replacement of literal backslash-n pairs has to apply to the fallback as well, since the resource text can carry the same pairs. It runs on whichever text is chosen, so a title of Today\nAward spelled with a backslash still shows on two lines. As both branches need the same lookup and differ only in the string id, I put the lookup in one private method, and likewise the amount rule. Correcting two copies by hand would invite one of them to fall behind.

Some comments need to move with the behaviour. The remark that a bad response throws after the swap is no longer true, nor is the one saying the title stays empty unless the context is ScrollStateAware. The header description should mention that a response without payout data is handled as a failure, and the comment on onFailure() should say that such a response ends there. The constructor, its fields and the callback signatures need no change.

Tests should pin the failure path first: null, an unrelated object and a response with null data must each return normally, hide rootLayout and leave payoutLayout untouched. For amounts I would check each missing value in both branches beside one complete value, comparing exact strings so the double space is covered. For titles, the useful cases are an application context that is not ScrollStateAware, one that is but lacks the language strings, and a null context. One trade-off remains: a wrong response type now fails quietly instead of loudly, which I accept because a user cannot act on that crash.

@@ -1,6 +1,7 @@
 /*
  * Fills a payout summary card from an API result and switches which views are visible.
- * onPayoutLoaded hides rootLayout, shows payoutLayout and loads the currency image, then takes one
+ * onPayoutLoaded handles a response without payout data like onFailure. For any other response it
+ * hides rootLayout, shows payoutLayout and loads the currency image, then takes one
  * of two branches on selfPayoutCollected. If collected, it shows the today_award title with the
  * next-day estimate and swaps the footer for the detail view; otherwise it shows the
  * yesterday_award title with the payout amount and the footer. Both failure callbacks only hide
@@ -58,45 +59,29 @@
     }
 
     public override fun onPayoutLoaded(response: Any?) {
+        // Checked before any view changes, so a null response, another type or missing data
+        // never leaves a half-filled card on screen.
+        val payout = (response as? GetPayoutResponseDTO)?.data
+        if (payout == null) {
+            onFailure()
+            return
+        }
         if (rootLayout != null) {
             ViewUtils.hide(rootLayout)
         }
         if (payoutLayout != null) {
             ViewUtils.show(payoutLayout)
         }
-        // The response must be a GetPayoutResponseDTO. A null or any other type makes this cast
-        // throw after the layouts have already been swapped but before any text is set.
-        val payoutResponse = response as GetPayoutResponseDTO
         if (currencyImage != null) {
-            ViewUtils.loadImage(context, currencyImage, payoutResponse.data.currencyImage)
+            ViewUtils.loadImage(context, currencyImage, payout.currencyImage)
         }
-        if (payoutResponse.data.selfPayoutCollected) {
+        if (payout.selfPayoutCollected) {
             if (titleView != null) {
-                var title = ""
-                if (context != null) {
-                    val applicationContext = context.applicationContext
-                    // Localized text comes from the application's language strings, falling back to resources
-                    if (applicationContext is ScrollStateAware) {
-                        // The title stays empty unless the application context is
-                        // ScrollStateAware, and that context must also be a
-                        // PayBoardIndicApplication or the cast throws.
-                        title = StringResolver.resolve(
-                            applicationContext,
-                            R.string.today_award,
-                            (applicationContext as PayBoardIndicApplication).languageStrings
-                        ) as String? ?: context.resources.getString(R.string.today_award)
-                    }
-                    // Turns literal backslash-n pairs from the strings into real line breaks, so a
-                    // title like "Today\\nAward" shows on two lines.
-                    title = title.replace("\\n", "\n")
-                }
-                titleView.text = title
+                titleView.text = resolveTitle(R.string.today_award)
             }
             if (amountView != null) {
-                // Two spaces separate amount and currency, e.g. "12.50" and "INR" give "12.50
-                // INR".
                 amountView.text =
-                    String.format("%s  %s", payoutResponse.data.selfPayoutNextDayEstimated, payoutResponse.data.currency)
+                    formatAmount("", payout.selfPayoutNextDayEstimated, payout.currency)
             }
             // The collected case hides the footer and shows the detail view; the other branch does
             // the reverse.
@@ -108,30 +93,11 @@
             }
         } else {
             if (titleView != null) {
-                var title = ""
-                if (context != null) {
-                    val applicationContext = context.applicationContext
-                    if (applicationContext is ScrollStateAware) {
-                        title = StringResolver.resolve(
-                            applicationContext,
-                            R.string.yesterday_award,
-                            (applicationContext as PayBoardIndicApplication).languageStrings
-                        ) as String? ?: context.resources.getString(R.string.yesterday_award)
-                    }
-                    title = title.replace("\\n", "\n")
-                }
-                titleView.text = title
+                titleView.text = resolveTitle(R.string.yesterday_award)
             }
             if (amountView != null) {
-                val selfPayout = payoutResponse.data.selfPayout
-                // The first two values are joined with no gap, e.g. "A", "40" and "INR" give "A40
-                // INR".
-                amountView.text = String.format(
-                    "%s%s  %s",
-                    payoutResponse.data.selfPayoutForFit91,
-                    selfPayout,
-                    payoutResponse.data.currency
-                )
+                amountView.text =
+                    formatAmount(payout.selfPayoutForFit91, payout.selfPayout, payout.currency)
             }
             if (footerView != null) {
                 ViewUtils.show(footerView)
@@ -144,6 +110,7 @@
 
     /**
      * Only the root layout is hidden; payoutLayout keeps whatever visibility it already had.
+     * A loaded response that carries no payout data ends here as well.
      */
     public override fun onFailure() {
         if (rootLayout != null) {
@@ -160,4 +127,38 @@
             ViewUtils.showToast(context, error)
         }
     }
+
+    /**
+     * Takes the title from the application's language strings, or from the plain resources when
+     * the application context cannot supply them. Empty only without a context.
+     */
+    private fun resolveTitle(titleId: Int): String {
+        if (context == null) {
+            return ""
+        }
+        val applicationContext = context.applicationContext
+        var title: String? = null
+        if (applicationContext is ScrollStateAware && applicationContext is PayBoardIndicApplication) {
+            title = StringResolver.resolve(
+                applicationContext,
+                titleId,
+                applicationContext.languageStrings
+            ) as String?
+        }
+        // Turns literal backslash-n pairs from the strings into real line breaks, so a
+        // title like "Today\\nAward" shows on two lines.
+        return (title ?: context.resources.getString(titleId)).replace("\\n", "\n")
+    }
+
+    /**
+     * Joins prefix and amount with no gap and sets the currency off with two spaces. A missing
+     * prefix or currency is left out; a missing amount gives an empty text.
+     */
+    private fun formatAmount(prefix: Any?, amount: Any?, currency: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        val text = String.format("%s%s", prefix ?: "", amount)
+        return if (currency == null) text else String.format("%s  %s", text, currency)
+    }
 }
